A failed request's message can only reach the user as a toast today. The same call that works out the text also shows it, and it hands back nothing but whether the error came from Volley. A screen that wants the wording in an empty view, a dialog or beside a retry button has to repeat the mapping from error type to text. Let callers obtain the message as text, with no toast, for the same kinds of input the toast handling accepts. Existing calls must keep their toast, wording and return value.

The three-argument handleNetError does three jobs in one body. It picks a text, shows it as a toast, and tells the caller whether the error was a VolleyError. The text lives in the local errTip, which never leaves the method; the only thing that comes back is the boolean result. A caller that wants the wording without the toast has no way to ask for it.

That matters because the choice of text is the valuable part. YGServerError is tested first so that its own message wins, and the other Volley types map to string resources. A page that draws its own error state would have to copy that order of tests, and the copy would drift as soon as a type or string changed here. I want one place to decide the wording and two ways to use it.

A boolean parameter that switches the toast off is the obvious small alternative. It doesn't really help: the method would still return a boolean, so a silent call would yield no text, and changing the return type would break existing callers. A separate getNetErrorMessage that returns a String is clearer at the call site and leaves every handleNetError signature alone.

The body already runs in a convenient order: choose the text first, then show it. So I can leave the type tests where they stand and let them become the body of getNetErrorMessage, ending in return errTip. The Looper check and the two toast branches become a private showTip(context, errTip). handleNetError is then a short composition of the two, followed by its return value.

The result flag can go. It starts as false and is set to true only inside the branch guarded by error being a VolleyError, so it always equals error instanceof VolleyError. A null error makes instanceof false, which matches the flag staying false today. Returning that expression directly keeps the answer identical and keeps bookkeeping for the handler out of the method that only produces text.

Take a TimeoutError with a usable context. Under the present code, handleNetError toasts the timeout text and returns true, and the text itself is lost to the caller. Afterwards handleNetError does exactly the same, while getNetErrorMessage returns the timeout text and shows nothing. For an IOException with tipMsg "x", the handler today toasts "x" and returns false; that stays, and getNetErrorMessage gives "x". The comment above the type tests describes these cases in terms of showing and returning true or false, so it has to be reworded to speak only of the text it now produces.

The new method needs its own answer for a null context, since most of the texts come from context.getString. I return null there. Handing back tipMsg instead would be tempting, but then a TimeoutError without a context would yield the caller's tip although a Volley error normally drops it, and that would be a misleading answer. The Javadoc states the null so that a caller can plan for it. With a real context, the fallback to the generic network string sits immediately before the return, so it covers the returned text just as it covers the toast.

On the toast side, the copy named fErrTip exists only because errTip is reassigned before the Runnable captures it. Once errTip is a parameter of showTip that nothing reassigns, it is effectively final and the Runnable can use it directly. The copy and the comment explaining it would both be wrong or pointless, so they go. The choice between showing directly and going through ThreadUtils.runInUIThread is untouched. getNetErrorMessage has no thread check of its own, because it only reads strings and touches no view.

For parity, the new method should accept the same shapes as the handler: an Exception alone, an Exception with a tip, and a plain Object. The Object form probably serves callbacks that deliver their failure untyped, and without it those callers would need a cast of their own. It follows the same rule as the handler's version, so anything that is not an Exception, null included, is treated as a null error and yields the generic message. The conditional there has type Exception, so the call resolves to the Exception overload and does not loop back on itself.

Tests should pin down that getNetErrorMessage shows no toast, that a YGServerError gives its own message, that a TimeoutError gives the timeout string even when a tip is passed, and that an IOException with "x" gives "x". A null context should give null, and a String passed as the Object should give the generic string. For handleNetError, it is worth checking true for a TimeoutError, false for an IOException and for null, and that the toast carries the same text the new method returns, both on the main thread and off it.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed request's exception into a short toast and reports whether it was a Volley error.
+ * Turns a failed request's exception into a short toast and reports whether it was a Volley error,
+ * or hands the same message back as text for screens that show it themselves.
  * The message comes from the exception type, or else the caller's tip, or else a generic network
  * string. The toast is shown directly on the main thread and is posted to it from any other
  * thread.
@@ -46,14 +47,36 @@
         }
 
 
+        showTip(context, getNetErrorMessage(context, error, tipMsg));
+
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * 获取网络错误提示文案，不弹Toast
+     */
+    public static String getNetErrorMessage(Context context, Exception error) {
+        return getNetErrorMessage(context, error, null);
+    }
+
+    /**
+     * 获取网络错误提示文案，不弹Toast
+     *
+     * @param tipMsg 非Volley错误时使用的文案，为空则使用通用网络错误文案
+     * @return 提示文案，Context为空时返回null
+     */
+    public static String getNetErrorMessage(Context context, Exception error, String tipMsg) {
+
+        // The texts are string resources, so without a context there is no message to give.
+        if (context == null) {
+            return null;
+        }
+
         String errTip = tipMsg;
-        boolean result = false;
         // YGServerError is tested first so that its own message wins over the generic server text;
         // every other Volley error gets a string resource and tipMsg is dropped. For example, a
-        // TimeoutError shows the timeout text and returns true, while an IOException with tipMsg
-        // "x" shows "x" and returns false.
+        // TimeoutError gives the timeout text, while an IOException with tipMsg "x" gives "x".
         if (error != null && error instanceof VolleyError) {
-            result = true;
             if (error instanceof YGServerError) {
                 errTip = error.getMessage();
             } else if (error instanceof TimeoutError) {
@@ -76,25 +99,27 @@
             errTip = context.getString(R.string.yg_sdk_net_work_error);
         }
 
+        return errTip;
+    }
+
+    /**
+     * 弹出提示，非主线程时切换到主线程
+     */
+    private static void showTip(Context context, String errTip) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //如果是主线程
             ToastUtils.makeText(context, errTip, Toast.LENGTH_SHORT).show();
         } else {
             //如果不是主线程
-            String fErrTip = errTip;
-            // errTip is reassigned above, so the Runnable captures the effectively final copy
-            // fErrTip.
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, fErrTip, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, errTip, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
-
-        return result;
     }
 
     public static boolean handleNetError(Context context, Object errorObj) {
@@ -102,4 +127,12 @@
         // and false is returned.
         return handleNetError(context, (errorObj != null && errorObj instanceof Exception ? (Exception) errorObj : null));
     }
+
+    /**
+     * 获取网络错误提示文案，不弹Toast
+     */
+    public static String getNetErrorMessage(Context context, Object errorObj) {
+        // As in handleNetError, anything that is not an Exception gets the generic message.
+        return getNetErrorMessage(context, (errorObj instanceof Exception ? (Exception) errorObj : null));
+    }
 }
